The notification tests check too little when one message replaces another. The group test counts entries and reads the new text, but never checks where a tap on the replacement leads, or that a different group gets its own entry. The tag test only counts two entries, so it would still pass if the first t1 message stayed and the second was dropped. Both cases should pin down what survives.

In pushBecomesNotificationAndGroupReplacesIt, the second chat-7 message carries no url. The test checks that one entry remains, that it keeps the earlier id, and that its text is "Tudo bem?". It never reads that entry's contentIntent. If the service rebuilt only the text and left the old PendingIntent in place, or computed the url from stale data, tapping the replacement would still open /app/chat#top, and the test would not notice. The replacement's tap should take the missing-url default, which the fallback test already gives as "vrux://push?url=%2Fapp". Nothing in the test also shows that grouping keys on the group value rather than collapsing everything into one slot. An id that was constant for every grouped message would pass, because only one group is used.

In missingValuesFallBack, the tag part ends with assertEquals(2, shown().length). The comment says the second t1 replaced the first, but a count of two also fits a service that ignores a second notify for an existing id and keeps "1". The assertion cannot tell replacing from keeping, which is exactly what this part claims to test.

I prefer reading the tray contents over adding more indexed shown()[i] lookups. Once several entries are active, the order of getActiveNotifications is not something the tests should rely on. I'll add a small private helper that counts active entries whose EXTRA_TEXT equals a given string. It uses a plain loop and the existing shown(), so no new import is needed. A null text is skipped rather than dereferenced, which keeps the helper usable if some entry ever lacks a body. It sits between the first two tests, next to the code that first uses it.

With the stronger checks, the group test also asserts that the replacement's tap data is "vrux://push?url=%2Fapp". It then delivers a third message in group "chat-8" and expects two entries, one with "Tudo bem?" and one with "Olá". The tag test keeps its count of two and adds three checks: one entry still reads "sem grupo", one reads "2", and none reads "1". Take a service that keeps the first t1 notification. Today it gives two entries and passes. After the change, withText("2") is 0 and withText("1") is 1, so the test fails. Take a service that leaves the replacement's tap pointing at the old page. Today the group test passes, but under the new lines the data string "vrux://push?url=%2Fapp%2Fchat%23top" no longer matches the expected default.

No check is removed or loosened. The existing count and id assertions stay as they are. The new ones only narrow what counts as correct behaviour. The existing comments stay accurate. I add short comments for the new expectations in the file's usual style.

@@ -94,6 +94,25 @@
         assertEquals(1, shown().length);
         assertEquals(id, shown()[0].getId());
         assertEquals("Tudo bem?", shown()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacement has no url of its own, so its tap must fall back to /app instead of
+        // keeping the earlier message's page.
+        assertEquals("vrux://push?url=%2Fapp", tap(shown()[0].getNotification()).getDataString());
+
+        // Another group gets an entry of its own and leaves chat-7 in place.
+        deliver("title", "Bia", "body", "Olá", "group", "chat-8");
+        assertEquals(2, shown().length);
+        assertEquals(1, withText("Tudo bem?"));
+        assertEquals(1, withText("Olá"));
+    }
+
+    private int withText(String text) {
+        // Counts the tray entries whose text is exactly the given string, whatever their order.
+        int count = 0;
+        for (StatusBarNotification s : shown()) {
+            CharSequence shownText = s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +132,10 @@
         // Two remain: the untagged message from above and a single t1 notification, the second t1
         // having replaced the first.
         assertEquals(2, shown().length);
+        // The surviving t1 entry must hold the newer text; the untagged one is untouched.
+        assertEquals(1, withText("sem grupo"));
+        assertEquals(1, withText("2"));
+        assertEquals(0, withText("1"));
     }
 
     @Test
